The "create new model" action does more work than it needs to each time the IDE asks whether to show it. For every selection in the Django Structure tree it first looks up the enclosing app, even when the selected node is of a kind that can never offer the action, such as an admin entry. That check runs on every action update, so it should settle the hopeless cases cheaply. Preparing the list of target files and the models import should also drop their avoidable intermediate work. Visibility, offered files, their order and the generated import must stay the same.

The path that matters most here is the visibility check. `update` assigns `e.presentation.isVisible` from `isModelCreationAvailable`, and the platform calls `update` repeatedly while menus and toolbars are refreshed, not only when somebody triggers the action. Whatever that property does is therefore paid for many times per actual model creation.

At present the property calls `getAppNodeForSelectedNode(this)` first and returns false if the result is null. Only then does it call `getSelectedNode(this)` and examine the node's type and its `value`. The app lookup is probably a walk from the selected node up through its parents, so it is the more expensive half. The type test is a few `is` checks on an object already at hand.

The order is wasteful because the type test can reject a selection by itself. Take an admin entry inside an app, wrapped in a `DjangoComponentNode`. Today the app lookup succeeds, the selected node is fetched, its `value` turns out not to be a `DjangoModelComponent`, and the answer is false. The app that was found played no part in that answer. With the new order the node is fetched, the type test gives false, and `&&` stops there without any app lookup.

For a selection that does qualify, both conditions still have to hold. With a `DjangoAppNode` selected, the present code finds the app, matches the first branch and returns true. The new code matches the first branch, then finds the app and returns true. The cost is the same as before, and so is the result. A conjunction of two queries without side effects does not depend on their order, which is what makes this rearrangement safe.

I considered skipping the app lookup when the selected node is itself a `DjangoAppNode`, since the lookup probably returns that same node. That would rest on how the inherited helper behaves, and the present code requires a non-null app in every case. I prefer to keep the requirement for all kinds of node and only move it last. I also leave out remembering the answer between updates, because the tree and the selection can change and a stale answer would be worse than a repeated check.

There is one case where the new order does slightly more. A model node outside any app is rejected today after a single lookup, whereas afterwards it passes the type test and is then rejected by the lookup. That adds one selection fetch and a few type checks. Such nodes should be rare in a tree organised by app, so the trade is a good one. The existing comment says that the app check comes first, which will no longer be true, so it has to be rewritten while still stating that such a node never shows the action.

With nothing selected, `getSelectedNode` is now reached where previously the null app probably ended the check. A null node falls into the `else` branch and gives false. I expect the helper to return null for an empty selection and not to fail, but this still has to be checked in the base class. The type test moves into a private function taking `Any?`, so a null argument is accepted there. The order of its branches stays as it is, in case the node classes are related to each other.

The second piece of work is the branch for a models package, where the module is `__init__.py`. It takes the files of the parent directory, filters them by language, filters that list by name, and maps the second list to `UpdateFileWithCodeAction`. Each step allocates a list, and the first two are thrown away. One `mapNotNull` applies both conditions and creates the action in the same pass.

Suppose the directory holds `__init__.py`, `order.py`, `user.py` and `notes.txt`. The present chain builds a list of three Python files, then a list of two, then a list of two actions. The single pass builds only the list of two actions, for `order.py` and `user.py`, in directory order. A null parent still falls through to `emptyList()`, and a package containing only `__init__.py` still passes on an empty list. A lazy sequence would also avoid the discarded lists, but it needs a conversion at each end and reads no better for two conditions.

The third piece is the import. `updateImports` passes the fixed string "django.db.models" to a helper, which cuts it with `removeLastSuffix` and `getLastSuffix` on every call to recover "django.db" and "models". There is only one caller and one input, so the split always has the same result. Holding the two parts as constants gives `addOrUpdateFromImportStatement` the same arguments directly, and the helper is no longer needed. The imports of `PythonStringUtil` and `PsiFile` then have no remaining purpose either.

These last two savings are small and occur only when the action is performed, so I do not expect anybody to feel them individually. They belong here because they are the same kind of waste on the path that follows the visibility check, and removing them makes the code shorter. The gain worth having is in `update`. The action's class, its overrides and the popup title are untouched, so callers notice no difference.

Tests should pin down the results across the reordering. The action should be visible for an app node, for a model node and for both kinds of models group node inside an app. It should be hidden for an admin component, for a model node without an app and for an empty selection. For a package, a test should check that `__init__.py` and non-Python files are left out and that the order of the others is kept. For the import, it should check that the target file gains `from django.db import models`.

@@ -4,7 +4,6 @@
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
-import com.intellij.psi.PsiFile
 import com.jetbrains.django.structure.data.components.DjangoModelComponent
 import com.jetbrains.django.structure.data.components.DjangoModelComponentGroup
 import com.jetbrains.django.structure.ui.action.AddCodeInFileAction
@@ -16,7 +15,6 @@
 import com.jetbrains.django.structure.ui.tree.DjangoEmptyGroupTextNode
 import com.jetbrains.django.ui.DjangoBundle
 import com.jetbrains.python.PythonLanguage
-import com.jetbrains.python.PythonStringUtil
 import com.jetbrains.python.codeInsight.imports.AddImportHelper
 import com.jetbrains.python.psi.LanguageLevel
 import com.jetbrains.python.psi.PyClass
@@ -58,15 +56,19 @@
     }
     else if ("__init__.py" == modelModule.name) {
       // try to get models submodule - __init__ can be from any model submodule in index try to guess which one we use
-      val availablePythonFiles = modelModule.parent?.files
-        ?.filter { it.language is PythonLanguage } // python files only
-        ?.filter { it.name != "__init__.py" } // remove init files
-
       // A null parent directory gives no actions at all. An empty list is passed on unchanged, so
       // the popup step receives zero variants.
-      availablePythonFiles
-        ?.map { AddCodeInFileAction.UpdateFileWithCodeAction(it, modelCodeSupplier) } // map to update file action
-        ?: emptyList() // no python modules - no actions
+      modelModule.parent?.files
+        ?.mapNotNull { file ->
+          // python files only, without init files
+          if (file.name != "__init__.py" && file.language is PythonLanguage) {
+            AddCodeInFileAction.UpdateFileWithCodeAction(file, modelCodeSupplier)
+          }
+          else {
+            null
+          }
+        }
+        ?: emptyList() // no parent directory - no actions
     }
     else {
       // models is defined as file - so just add class to it
@@ -86,26 +88,28 @@
   }
 
   /**
-   * The app check comes first, so a model or group node outside any app never shows the action.
+   * Evaluated on every action update, so the cheap check of the selected node comes first and the
+   * app is looked up only for nodes that can offer the action. The app is still required: a model
+   * or group node outside any app never shows the action.
    */
   private val AnActionEvent.isModelCreationAvailable: Boolean
-    get() {
-      // app must be selected
-      if (getAppNodeForSelectedNode(this) == null) return false
+    get() = isModelCreationNode(getSelectedNode(this)) && getAppNodeForSelectedNode(this) != null
 
-      val selectedItem = getSelectedNode(this)
-      return when {
-        selectedItem is DjangoAppNode -> true
-        // Component and group nodes qualify only when they wrap model data. Other component kinds
-        // such as admin entries return false.
-        selectedItem is DjangoComponentNode<*> ->
-          selectedItem.value is DjangoModelComponent // model selected
-        selectedItem is DjangoEmptyGroupTextNode ->
-          selectedItem.value is DjangoModelComponentGroup // models group node is selected
-        selectedItem is DjangoComponentsGroupNode<*> ->
-          selectedItem.value is DjangoModelComponentGroup // models group node is selected
-        else -> false
-      }
+  /**
+   * Checks only the kind of the node and the data it wraps, not whether it belongs to an app.
+   */
+  private fun isModelCreationNode(selectedItem: Any?): Boolean =
+    when (selectedItem) {
+      is DjangoAppNode -> true
+      // Component and group nodes qualify only when they wrap model data. Other component kinds
+      // such as admin entries return false.
+      is DjangoComponentNode<*> ->
+        selectedItem.value is DjangoModelComponent // model selected
+      is DjangoEmptyGroupTextNode ->
+        selectedItem.value is DjangoModelComponentGroup // models group node is selected
+      is DjangoComponentsGroupNode<*> ->
+        selectedItem.value is DjangoModelComponentGroup // models group node is selected
+      else -> false
     }
 
   /**
@@ -115,6 +119,10 @@
   private class DjangoModelCodeSupplier(private val project: Project) : CodeSupplier {
     companion object {
       private const val DEFAULT_MODEL_NAME = "MyModel"
+
+      // The two parts of "from django.db import models".
+      private const val MODELS_IMPORT_SOURCE = "django.db"
+      private const val MODELS_IMPORT_NAME = "models"
     }
 
     override fun generateCode(languageLevel: LanguageLevel): PyClass {
@@ -129,18 +137,8 @@
     override fun updateImports(psiElement: PsiElement) {
       val containingFile = psiElement.containingFile
       // from django.db import models
-      updateImportForQualifiedName(containingFile, "django.db.models", psiElement)
-    }
-
-    private fun updateImportForQualifiedName(file: PsiFile,
-                                             qualifiedName: String,
-                                             anchor: PsiElement) {
-      // For "django.db.models" this gives from = "django.db" and name = "models", which produces
-      // "from django.db import models".
-      val from = PythonStringUtil.removeLastSuffix(qualifiedName, ".")
-      val name = PythonStringUtil.getLastSuffix(qualifiedName, ".")
-      AddImportHelper.addOrUpdateFromImportStatement(file, from, name,
-                                                     null, null, anchor)
+      AddImportHelper.addOrUpdateFromImportStatement(containingFile, MODELS_IMPORT_SOURCE, MODELS_IMPORT_NAME,
+                                                     null, null, psiElement)
     }
   }
 }
